When the app switches theme while a closed-position list is open, the header row only half follows. Its background, divider and stock-name label change, but the column titles, the sort icons and the right arrow keep the look of the old theme. The stock-name label also turns gray even while the list is sorted and the label should be highlighted. Calling `initTheme()` again after `init()` should bring the whole header into the current theme and keep the sort order on display, so that users never see a header in mixed colours.

`initTheme()` is the natural entry point for a theme switch, but today it covers only part of the row. It colours `mStockNameTv`, the row background and `mLine`, and nothing else. The seven column titles and the icons belong to the same header, and no line in that method touches them.

The icons have a deeper cause. The four `Drawable` fields are resolved through `ThemeResourceManager.getThemedDrawable` in their field initializers, so the lookup happens once per view, at construction. The comment above them says as much: a later theme change does not update these icons. Calling `initTheme()` more often cannot help while nothing repeats the lookup.

There is a second flaw in the same method. It paints the stock-name label `gray_999999` unconditionally. That is right for an unsorted list, but when an order is active the label is meant to be blue, so a theme refresh wipes out that highlight until the next status update. A refresh that updates the icons but loses the sort state would only trade one inconsistency for another.

So I make the icon lookup repeatable. The fields lose their initializers, and one method fills all four. `initTitleIds()` calls it where it used to set the bounds, and `initTheme()` calls it again. The bounds matter: `setCompoundDrawables` draws a drawable with the bounds it already has, so a freshly loaded icon with an empty rectangle would be invisible. Loading and bounding therefore sit together in one small helper, and no load can forget the second half.

Reloading the fields is not enough by itself, because the views hold references to the old instances. `initTheme()` also has to hand the new arrow to `mRightArrowIv` and a new sort icon to `mProfitLossTv`. For the titles, I walk `mTitleIds` and look each view up in `mSlidingViewGroup`. That reaches every column, whereas going through the public title fields would cover only those that happen to have one.

For the sort state, I set the unsorted look first, meaning the no-sort icon and the gray label, and then call `updateStatus(entity)`. That method already shows the current sort order, so the mapping from order to icon and colour stays in one place. The alternative is to repeat that choice inside `initTheme()`, and the two copies could drift apart. When `entity` is still null there is no order to restore, and the unsorted look is the right one for a header that has not received its status yet.

Take a header sorted with order 3 whose theme goes from light to dark. Under the present lines, `initTheme()` gives the dark background and divider, but `mDescDrawable` is still the light icon, `mRightArrowDrawable` is still the light arrow, and the label ends up gray. Under the new lines, all four drawables are read again, the arrow is replaced, the titles get the dark value of `lh_color_assist_99A1AD`, and `updateStatus` puts the descending icon and the blue label back. With order 1, the label ends gray in both cases, but the no-sort icon now comes from the dark theme. If that icon measures 24 by 30 pixels, its bounds become 0, 0, 24, 30, by the same rule as before.

The first load also moves from construction to the `init()` step. Nothing should need the icons earlier, since the header already has to be initialised before it shows a status, and a theme switch between the two moments is now picked up as well. The recycler view that pins this header passes its entity through `updateStatus`, and that call keeps its signature and meaning. The comments that described a single lookup and the bounds step become wrong, so I correct them, and the class comment now says that the refresh may be repeated.

Two things still have to be checked. `updateStatus` probably re-syncs more than the sort icon, such as the arrow's visibility; that should be harmless, because any ordinary status update does the same. And if some caller recolours a single title by hand, a refresh will now reset it to the themed title colour. The extra cost is four drawable lookups and seven view lookups per refresh, which is small for something that probably runs only when a header is set up or the theme changes.

A test should initialise the header, apply order 3, switch the theme and call `initTheme()`. It should then check that the first title carries the newly loaded descending icon with non-empty bounds, that the label is still blue, and that all seven titles have the new colour. A second case should run the refresh before any entity arrives and expect the no-sort icon and a gray label, without an exception. A third should repeat it with order 2, so that the ascending icon is covered too.

@@ -5,7 +5,8 @@
  * line up. The SlidingViewListener callbacks let a scroll coordinator learn the fixed width and
  * the sliding view, snap scrolling to whole columns, and toggle the right arrow. After inflation,
  * call init() before updateStatus() or any click. updateStatus() shows the current sort order, and
- * clicks send new sort orders to the item-data listener.
+ * clicks send new sort orders to the item-data listener. initTheme() can be called again at any
+ * time after init() to follow a theme change.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
@@ -270,12 +271,24 @@
     }
 
     /**
-     * Reads views found in init(), so it has to be called after init().
+     * Re-reads every theme-dependent color and icon of the row and keeps the sort order on
+     * display, so it can be repeated after a theme change. Reads views found in init(), so it has
+     * to be called after init().
      */
     public void initTheme() {
+        loadThemedDrawables();
+        mRightArrowIv.setImageDrawable(mRightArrowDrawable);
+        mProfitLossTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
         mStockNameTv.setTextColor(ThemeResourceManager.getThemedColor(getContext(),  R.color.gray_999999));
         setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(),  R.color.white_FFFFFF));
         mLine.setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(),  R.color.gray_EEEEEE));
+        int titleColor = ThemeResourceManager.getThemedColor(getContext(), R.color.lh_color_assist_99A1AD);
+        for (int titleId : mTitleIds) {
+            TextView titleTv = mSlidingViewGroup.findViewById(titleId);
+            titleTv.setTextColor(titleColor);
+        }
+        // Puts the sort icon and the blue name column back if the list is sorted.
+        updateStatus(entity);
     }
 
     /**
@@ -332,8 +345,8 @@
     private int[] mTitleIds;
     /**
      * Gives each column a fresh runtime view ID, so the titles can be told apart in onClick
-     * without resource IDs. It also sets bounds on the four drawables, which setCompoundDrawables
-     * needs before it can draw them.
+     * without resource IDs. It also loads the four theme icons, which init() needs for the views it
+     * sets up afterwards.
      */
     private void initTitleIds() {
         int titleSize = mSlidingTitleStrs.length;
@@ -342,10 +355,28 @@
             mTitleIds[i] = generateViewId();
         }
 
-        mDescDrawable.setBounds(0, 0, mDescDrawable.getMinimumWidth(), mDescDrawable.getMinimumHeight());
-        mAscDrawable.setBounds(0, 0, mAscDrawable.getMinimumWidth(), mAscDrawable.getMinimumHeight());
-        mNoSortDasDrawable.setBounds(0, 0, mNoSortDasDrawable.getMinimumWidth(), mNoSortDasDrawable.getMinimumHeight());
-        mRightArrowDrawable.setBounds(0, 0, mRightArrowDrawable.getMinimumWidth(), mRightArrowDrawable.getMinimumHeight());
+        loadThemedDrawables();
+    }
+
+    /**
+     * Resolves one icon through the current theme and sets its bounds, which setCompoundDrawables
+     * needs before it can draw it.
+     */
+    private Drawable loadThemedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(ThemeResourceManager.getThemedDrawable(getContext(), resId));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Only replaces the fields. Views that already show an icon keep the old one until it is set
+     * on them again.
+     */
+    private void loadThemedDrawables() {
+        mDescDrawable = loadThemedDrawable(com.ellevik.stockscreener.R.drawable.qc_sort_desc);
+        mAscDrawable = loadThemedDrawable(com.ellevik.stockscreener.R.drawable.qc_sort_asc);
+        mNoSortDasDrawable = loadThemedDrawable(com.ellevik.stockscreener.R.drawable.qc_sort_no_sort);
+        mRightArrowDrawable = loadThemedDrawable(com.ellevik.stockscreener.R.drawable.self_more);
 
     }
 
@@ -373,13 +404,13 @@
     private static final byte IDS_INDEX_TRADE_COUNT = IDS_INDEX_HOLD_DAY_COUNT + 1;
 
     /**
-     * Each drawable is resolved through the theme once, at construction, so a theme change made
-     * later does not update these icons.
-     */
-    private Drawable mDescDrawable = getResources().getDrawable(ThemeResourceManager.getThemedDrawable(getContext(),  com.ellevik.stockscreener.R.drawable.qc_sort_desc));
-    private Drawable mAscDrawable = getResources().getDrawable(ThemeResourceManager.getThemedDrawable(getContext(),  com.ellevik.stockscreener.R.drawable.qc_sort_asc));
-    private Drawable mNoSortDasDrawable = getResources().getDrawable(ThemeResourceManager.getThemedDrawable(getContext(),  com.ellevik.stockscreener.R.drawable.qc_sort_no_sort));
-    private Drawable mRightArrowDrawable = getResources().getDrawable(ThemeResourceManager.getThemedDrawable(getContext(),  com.ellevik.stockscreener.R.drawable.self_more));
+     * Theme icons, filled by loadThemedDrawables() during init() and again on every initTheme(),
+     * so they follow a later theme change.
+     */
+    private Drawable mDescDrawable;
+    private Drawable mAscDrawable;
+    private Drawable mNoSortDasDrawable;
+    private Drawable mRightArrowDrawable;
     /**
      * Gap between the first title's text and its sort icon.
      */
